The effect tests for toxic radioactivity and LSD only ever tick a player once, so they say nothing about what happens while the effect keeps running. A procedure that raises the amplifier on every tick, piles up extra effects, or only works on the first tick would still pass. On a client level, too, only a single tick is shown to add nothing. I want the suite to also drive these effects through a longer stretch of ticks. Levels must not climb, the effect set must not grow, and a client level must still stay untouched.

Today the `ticked` helper builds a fresh `Player`, gives it the effect under test at 100 ticks and amplifier 0, and calls `player.tick()` exactly once. Each effect test and the client-level test go through that helper, so everything the suite knows about toxic radioactivity and LSD comes from a single tick. That first tick is the easy case. A tick procedure that keeps adding effects while it runs has room to go wrong only from the second tick on, and right now nothing exercises that.

The concrete risks are easy to name. A procedure might compute the amplifier from whatever is already active and so raise it by one each tick. It might add a second entry rather than refresh the first. Or it might be written so that it fires once and then stops. With one tick, a toxic radioactivity that gives amplifier 2 then 3 then 4 looks exactly like a correct one, because the test only ever sees the 2. The client side has the same blind spot: "one tick added nothing" does not rule out a later tick adding something.

I want the tick count to be a choice of the caller. The narrowest way is a second `ticked` that takes the number of ticks and loops over `player.tick()`, while the existing two-argument form delegates to it with 1. That keeps every current call and its exact behaviour. The comment on the helper about the 100-tick, amplifier-0 start still holds. I extend it to say why a longer run has to stay under 100 ticks.

For the run length I take a named constant, `MANY_TICKS`, set to 20, declared beside `ORIGIN` with a comment tying it to the 100-tick start. Twenty ticks is well past the first one. It is also far enough below 100 that the ticking effect itself cannot have run out, so any missing added effect is the procedure's fault and not a side effect of the source effect expiring. A bare literal repeated in three tests would hide that link.

The harder question is what to assert after 20 ticks. `assertEffect` pins an exact duration. After one tick the existing tests can expect 60 or 250, because the procedure has just written those values. After twenty ticks the exact number depends on how the player's effect ticking orders the refresh against the countdown. Whether a refreshed instance shows 60 or 59 is a property of that machinery, not of the mod, and I do not want a test that breaks over it.

So I add a companion assertion, `assertLasting`. It requires the effect to be present, its duration to be above 0 and at most a given maximum, and its amplifier to equal the expected value exactly. An absent effect still gives null from `activeEffects.get` and fails on the next call, as in `assertEffect`. The amplifier check is the sharp part, since it is exactly what a stacking bug would break. The duration bounds say the effect is still live and was never set longer than the procedure's own value.

With that, the new toxic test ticks 20 times and checks that the same eight effects as the one-tick test all last with amplifier 2 and duration at most 60. It also checks toxic radioactivity itself with maximum 100 and amplifier 0, since it starts at 100 and only counts down. The total must still be 9. The LSD counterpart checks f_19604_ at amplifier 5 within 250, f_19606_ and f_19596_ at 2 within 250, f_19600_ at 2 within 170, f_19612_ at 2 within 100, LSD itself at 0 within 100, and a total of 6. The maxima are the durations the one-tick test already pins, so I am not guessing at any new numbers.

These bounds also stay robust if the procedure turns out to fire only on some ticks and not every one. Even with no refresh at all, the shortest effect LSD adds is f_19612_ at 100, and toxic radioactivity's eight added effects are at 60. After 20 ticks of pure countdown f_19612_ would sit at 80 and toxic radioactivity's eight at 40, still above 0, and f_19600_ would be at 150. The tests therefore accept any correct refresh schedule but reject climbing amplifiers, growing counts and vanished effects.

For the client level I add two lines to the existing test. They tick toxic radioactivity and LSD for `MANY_TICKS` on the `Level` built with true and expect exactly one active effect each time. The one is the effect the helper applied. The current one-tick lines stay as they are, and the new ones come before the 200-break drop check so the order of the remaining checks is unchanged.

Here are two worked examples. First, a correct toxic radioactivity. Under the present lines, `ticked(serverLevel, TOXIC_RADIOACTIVITY)` gives nine entries, the eight at 60 ticks and amplifier 2, and that is all the suite sees. Under the new lines the same one-tick test still passes unchanged. The 20-tick run ends with nine entries, each added effect at amplifier 2 with a duration in 1..60, and radioactivity at amplifier 0 with a duration in 1..100, so it passes too. Second, a faulty procedure that adds one to the current amplifier. The one-tick test still sees amplifier 2 and passes, so today the bug slips through. After 20 ticks the amplifier would be far above 2 and `assertLasting` fails on `assertEquals(2, ...)`.

Nothing a caller relies on changes. The helpers are private, the two-argument `ticked` behaves exactly as before, and no existing assertion is removed or relaxed. The `drops` helper, the block helpers and the bucket test are untouched. The only new names are the constant, the overload, the assertion helper and two test methods, all inside this class, and they need no new imports because `MobEffect`, `Player` and the static `MobEffects` fields are already in scope.

@@ -37,6 +37,12 @@
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 
+	/**
+	 * Ticks for the longer effect runs; kept below the 100 ticks the ticking effect starts with, so
+	 * that effect is still active when the run ends.
+	 */
+	private static final int MANY_TICKS = 20;
+
 	/** A player at height y above the block put at the origin. */
 	private static Player at(Level level, RegistryObject<Block> block, double y) {
 		LoadedMod.load();
@@ -62,11 +68,16 @@
 	}
 
 	private static Player ticked(Level level, RegistryObject<MobEffect> effect) {
+		return ticked(level, effect, 1);
+	}
+
+	private static Player ticked(Level level, RegistryObject<MobEffect> effect, int ticks) {
 		Player player = new Player(level);
 		// Starts with 100 ticks at amplifier 0, so any other duration or amplifier seen later must
-		// come from the effect's tick procedure.
+		// come from the effect's tick procedure; runs must stay below 100 ticks to keep it active.
 		player.m_7292_(new MobEffectInstance(effect.get(), 100, 0));
-		player.tick();
+		for (int i = 0; i < ticks; i++)
+			player.tick();
 		return player;
 	}
 
@@ -75,6 +86,17 @@
 		// passing silently.
 		MobEffectInstance instance = player.activeEffects.get(effect);
 		assertEquals(duration, instance.getDuration());
+		assertEquals(amplifier, instance.getAmplifier());
+	}
+
+	/**
+	 * The effect is still active, was never given more than maxDuration ticks and sits at exactly
+	 * this amplifier, whatever the order of refreshing and counting down over several ticks.
+	 */
+	private static void assertLasting(Player player, MobEffect effect, int maxDuration, int amplifier) {
+		// As in assertEffect, an absent effect yields null and the next call fails the test.
+		MobEffectInstance instance = player.activeEffects.get(effect);
+		assertTrue(instance.getDuration() > 0 && instance.getDuration() <= maxDuration);
 		assertEquals(amplifier, instance.getAmplifier());
 	}
 
@@ -145,6 +167,16 @@
 	}
 
 	@Test
+	void manyTicksOfToxicRadioactivityKeepItsEightEffectsAtLevelThree() {
+		Player player = ticked(LoadedMod.serverLevel(), BlahaModMobEffects.TOXIC_RADIOACTIVITY, MANY_TICKS);
+		// Repeated ticks must neither raise the amplifier nor add further entries.
+		for (MobEffect effect : new MobEffect[] {f_19615_, f_216964_, f_19612_, f_19599_, f_19604_, f_19614_, f_19597_, f_19613_})
+			assertLasting(player, effect, 60, 2);
+		assertLasting(player, BlahaModMobEffects.TOXIC_RADIOACTIVITY.get(), 100, 0);
+		assertEquals(9, player.activeEffects.size());
+	}
+
+	@Test
 	void aTickOfLsdAddsItsFiveEffects() {
 		Player player = ticked(LoadedMod.serverLevel(), BlahaModMobEffects.LSD);
 		assertEffect(player, f_19604_, 250, 5);
@@ -153,6 +185,19 @@
 		assertEffect(player, f_19596_, 250, 2);
 		assertEffect(player, f_19612_, 100, 2);
 		// Six is the five added effects plus LSD itself.
+		assertEquals(6, player.activeEffects.size());
+	}
+
+	@Test
+	void manyTicksOfLsdKeepItsFiveEffectsAtTheirLevels() {
+		Player player = ticked(LoadedMod.serverLevel(), BlahaModMobEffects.LSD, MANY_TICKS);
+		// The same levels and at most the same durations as after one tick, and no extra entries.
+		assertLasting(player, f_19604_, 250, 5);
+		assertLasting(player, f_19606_, 250, 2);
+		assertLasting(player, f_19600_, 170, 2);
+		assertLasting(player, f_19596_, 250, 2);
+		assertLasting(player, f_19612_, 100, 2);
+		assertLasting(player, BlahaModMobEffects.LSD.get(), 100, 0);
 		assertEquals(6, player.activeEffects.size());
 	}
 
@@ -167,6 +212,9 @@
 		// One is only the effect the helper applied, so the tick added nothing.
 		assertEquals(1, ticked(level, BlahaModMobEffects.TOXIC_RADIOACTIVITY).activeEffects.size());
 		assertEquals(1, ticked(level, BlahaModMobEffects.LSD).activeEffects.size());
+		// Nor may any of many ticks add something.
+		assertEquals(1, ticked(level, BlahaModMobEffects.TOXIC_RADIOACTIVITY, MANY_TICKS).activeEffects.size());
+		assertEquals(1, ticked(level, BlahaModMobEffects.LSD, MANY_TICKS).activeEffects.size());
 		// Across 200 breaks no stick may appear.
 		assertEquals(0, drops(level, 200));
 	}
